The OAID lookup only ever considers the first row the system provider returns. If that row's value is blank, a usable identifier in a later row is ignored and the device is reported as having none. A result with no rows at all is also treated as a failure rather than as an empty answer. Please use the first non-blank value, and treat a rowless result as empty.

Today getOAID moves the cursor to its first row and hands it to readValue, which moves to the first row again, looks up the value column and returns whatever getString gives there. Nothing ever advances past that row, so a null or empty string in it settles the answer: getOAID logs "return empty" and yields null even when the next row holds a proper identifier. The boolean from moveToFirst is dropped in both places, so nobody notices when there is no row to stand on. In that case getString is called at an invalid position and throws, and the lookup ends on the exception path that the comment in getOAID describes.

I want readValue to own all of the cursor movement. It finds the column once, then goes from the first row onwards for as long as moveToFirst or moveToNext reports a row, and returns the first value that is not empty. That makes the moveToFirst call in getOAID redundant, so getOAID just passes the non-null cursor along. Keeping requireNonNull there matters: a null cursor should still count as a failed query, not as an empty answer. Putting a selection into the query to skip blank rows would be the other route, but that relies on the system provider honouring selection arguments, which I have no grounds to assume. Walking the rows locally needs nothing new from it.

Take a cursor with a value column and two rows, "" and "abc123". Under the present lines readValue returns "" and getOAID returns null; under the new ones the loop passes over the first row and getOAID returns "abc123". Now take a cursor with the column but zero rows. At present getString throws and the result is null by way of the catch; afterwards the loop body never runs, readValue returns "", and getOAID returns null through its ordinary "return empty" branch. The returned value is the same, but the log entry differs, since the catch probably writes a warning of its own.

A filled first row is still returned at once, so devices that work today get the same identifier without any further row being read. A missing value column still gives an empty string and hence null. If getString throws on a later row, the exception travels the same way as one from the first row, and the outcome is null, which is what a blank first row gives now anyway. OaidCallbacks constructs the provider with just a context, and that stays valid because no signature changes.

The header comment promises the value of the first row, so it has to be reworded, as does the description on readValue. Tests with a MatrixCursor should pin down a blank row followed by a filled one, a null followed by a filled one, two filled rows where the first wins, all rows blank, no rows, and no value column. The no-rows case should check that the "return empty" message is logged, because null alone does not tell the two paths apart.

@@ -1,8 +1,8 @@
 /*
  * Reads the device OAID from a system ContentProvider, after isSupported has checked the Android
  * version and a system property. getOAID queries a content URI decoded from Base64 on each call.
- * It returns the value column of the first row, or null when the provider returns nothing or
- * fails.
+ * It returns the first non-empty entry of the value column, in row order, or null when no row
+ * has one or the provider fails.
  */
 package com.zj.zjsdkplug.internal.vivo;
 
@@ -53,8 +53,7 @@
                 // A null cursor makes requireNonNull throw; that exception, like any other from
                 // the query, is caught below and yields null, and the try-with-resources closes
                 // the cursor.
-                Objects.requireNonNull(cursor).moveToFirst();
-                String oaid = readValue(cursor);
+                String oaid = readValue(Objects.requireNonNull(cursor));
                 // An empty string and null are both turned into null.
                 if (TextUtils.isEmpty(oaid)) {
                     Logger.logInfo("ZjSdk", Logger.formatTag(TAG, "return empty"));
@@ -75,16 +74,23 @@
     }
 
     /**
-     * 读取 cursor 首行的 value 列，读不到时返回空串。
+     * 从首行起逐行读取 cursor 的 value 列，返回第一个非空值，读不到时返回空串。
      */
     private String readValue(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
-            cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex("value");
             // A missing value column gives an index below zero and an empty string, which getOAID
             // maps to null.
-            if (columnIndex >= 0) {
-                return cursor.getString(columnIndex);
+            if (columnIndex < 0) {
+                return "";
+            }
+            // Both move calls return false when there is no such row, so a cursor without rows
+            // skips the loop and also ends in an empty string.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String value = cursor.getString(columnIndex);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
         }
         return "";
